The client detail form does not tell the screen whether the user has changed anything. The view model's state holds the current field texts, but nothing there says which of them differ from the stored client, so the screen cannot warn before discarding edits or highlight changed fields.

The published state should say which of the five fields differ from the stored client. Filling the form with loaded values must not count as an edit, and typing a stored value back should clear the mark. After a successful save, the saved values become the new reference. Existing state contents and events stay as they are.

At present onFieldChanged turns the incoming text into a string and replaces the value of the matching FieldValidation, and that is all it does. Each branch calls state.transform on its own, and none of them compares the new text with what was loaded. State carries the validations but no reference value to compare them with. The loaded client does go into fetchStatus and out through fetchEvents, so a screen could do the comparison itself, but it would have to repeat it for five fields and also know when a save moves the reference. The view model sees the load, every edit and the save, so the tracking belongs here.

I keep two things in State: savedValues, a map from Field to the stored text, and editedFields, the set of fields that differ from it. Both go at the end of the data class with empty defaults, so code that constructs State with the present arguments still compiles. ClientDetailMapper takes a whole State, so it needs no change until the screen wants to show the new information. Using the existing Field enum as the key avoids a second list of names for the same five inputs.

A purely derived comparison of all five values looks simpler, but it goes wrong right after loading. The onSuccess handler in load publishes the client without writing the validations, so the values held there may still be empty at that moment, and every non-empty stored field would look edited until the form has filled itself in. I therefore update the mark for a field only when onFieldChanged reports that field or a save succeeds, and load starts with an empty set. Copying the loaded values straight into the validations would also avoid the problem, but it would change what existing observers of the state receive.

Take a client whose stored first name is Anna. When the form is filled, onFieldChanged("Anna", Field.Name) now sets nameValidation to Anna, and nothing records whether that is an edit. With the new logic the value is set in the same way, the text equals savedValues[Field.Name], and editedFields stays empty. Typing Anne then puts Field.Name into the set, and typing Anna again takes it out. Today those last two calls only swap the value.

Missing data needs one rule. onFieldChanged already stores null text as an empty string, so I convert the nullable parts of ClientInfo with orEmpty before they become reference values. A client without a middle name therefore has an empty string as its reference, and clearing that input does not look like an edit. Before any reference exists, the map lookup returns null and the field is not marked, because there is nothing to compare it with.

Saving is the subtle part. bind reads currentState before launching its work, and the user can probably keep typing while that work runs. Clearing the whole set on success would then hide text that was never sent. Instead, the success handler takes the reference from the captured currentState and compares it with the values held when the transform runs. If Anne was sent and the field now reads Anneke, Field.Name stays marked; if it still reads Anne, the mark goes away. The error path keeps the old reference, so the edits of a failed save remain marked.

In onFieldChanged I compute the new value and the mark inside one transform. A separate transform for the mark could let an observer see the new text together with an outdated set. The comment about each branch keeping the field's rule still holds, because the branches copy the same validation objects as before. The comparison is on exact text, so if the form ever passes a formatted phone number, it will count as different from the stored digits; whether the screen strips formatting first still has to be checked.

A test should load a client with no middle name, replay the loaded values through onFieldChanged and expect an empty set. It should then change one field and restore it, checking the set after each step. Two save cases matter: a successful save with no further typing leaves nothing marked, and a save during which one field changes leaves exactly that field marked. A failed save should keep its marks, and a reload should start from an empty set.

@@ -96,6 +96,10 @@
         val middleNameValidation: FieldValidation<String>,
         val phoneNumberValidation: FieldValidation<String>,
         val identificationNumberValidation: FieldValidation<String>,
+        // Texts of the stored client, set by a successful load or bind; empty until then.
+        val savedValues: Map<Field, String> = emptyMap(),
+        // Fields whose reported text differs from savedValues.
+        val editedFields: Set<Field> = emptySet(),
     )
 
     /**
@@ -167,7 +171,13 @@
         }.launch(
             onSuccess = {
                 bindEvents.dispatch()
-                state.transform { it.copy(bindStatus = Result.successUnit()) }
+                // The sent values are stored now, but the user may have typed on during the save.
+                val sent = currentState.fieldValues()
+                state.transform {
+                    val now = it.fieldValues()
+                    val edited = sent.keys.filter { key -> now[key] != sent[key] }.toSet()
+                    it.copy(bindStatus = Result.successUnit(), savedValues = sent, editedFields = edited)
+                }
             },
             onError = { error ->
                 Logger.log(error)
@@ -188,7 +198,13 @@
             toClientInfo(client)
         }.launch(
             onSuccess = { client ->
-                state.transform { it.copy(fetchStatus = Result.success(client)) }
+                state.transform {
+                    it.copy(
+                        fetchStatus = Result.success(client),
+                        savedValues = client.fieldValues(),
+                        editedFields = emptySet(),
+                    )
+                }
                 fetchEvents.dispatch(client)
             },
             onError = { error ->
@@ -201,15 +217,37 @@
     fun onFieldChanged(text: CharSequence?, field: Field) {
         // Null text is stored as an empty string.
         val string = text?.toString() ?: ""
-        // Each branch replaces only the value and keeps the field's rule.
-        when(field) {
-            Field.Name -> state.transform { it.copy(nameValidation = it.nameValidation.copy(value = string)) }
-            Field.MiddleName -> state.transform { it.copy(middleNameValidation = it.middleNameValidation.copy(value = string)) }
-            Field.Surname -> state.transform { it.copy(surnameValidation = it.surnameValidation.copy(value = string)) }
-            Field.PhoneNumber -> state.transform { it.copy(phoneNumberValidation = it.phoneNumberValidation.copy(value = string)) }
-            Field.IdentificationNumber -> state.transform { it.copy(identificationNumberValidation = it.identificationNumberValidation.copy(value = string)) }
+        state.transform {
+            // Each branch replaces only the value and keeps the field's rule.
+            val updated = when(field) {
+                Field.Name -> it.copy(nameValidation = it.nameValidation.copy(value = string))
+                Field.MiddleName -> it.copy(middleNameValidation = it.middleNameValidation.copy(value = string))
+                Field.Surname -> it.copy(surnameValidation = it.surnameValidation.copy(value = string))
+                Field.PhoneNumber -> it.copy(phoneNumberValidation = it.phoneNumberValidation.copy(value = string))
+                Field.IdentificationNumber -> it.copy(identificationNumberValidation = it.identificationNumberValidation.copy(value = string))
+            }
+            val saved = it.savedValues[field]
+            val isEdited = saved != null && saved != string
+            updated.copy(editedFields = if (isEdited) it.editedFields + field else it.editedFields - field)
         }
     }
+
+    private fun State.fieldValues(): Map<Field, String> = mapOf(
+        Field.Name to nameValidation.value,
+        Field.Surname to surnameValidation.value,
+        Field.MiddleName to middleNameValidation.value,
+        Field.PhoneNumber to phoneNumberValidation.value,
+        Field.IdentificationNumber to identificationNumberValidation.value,
+    )
+
+    // Missing values become empty strings, as onFieldChanged does with null text.
+    private fun ClientInfo.fieldValues(): Map<Field, String> = mapOf(
+        Field.Name to name.orEmpty(),
+        Field.Surname to surname.orEmpty(),
+        Field.MiddleName to middleName.orEmpty(),
+        Field.PhoneNumber to phone,
+        Field.IdentificationNumber to identification.orEmpty(),
+    )
 
     private fun toClientInfo(client: Client): ClientInfo {
         return ClientInfo(
